When the page asks for its position and the location client never answers (no network fix, Wi-Fi left off, the service not reachable), the page waits forever. The "获取位置..." progress stays open and window.locationCallBack__ is never called, so the script cannot tell the user anything or retry. Page requests should give up after a while and report a failure in the usual {code,message} shape, with code "-1". Callers should be able to choose the wait, with 30 seconds as the default for page requests. Listener users keep unlimited waiting unless they ask for a limit.

Today the constructor shows a progress indicator on the page path, when no GPSListenert is given. It then starts the client and relies entirely on the receive listener to finish the job. requestUpdateLocation is the only way to reach callBack. callBack is the only place that closes the progress, calls window.locationCallBack__ and runs destroy. If no non-null reply ever comes, nothing closes the progress and nothing releases the client. The client was started with openGPS and background service mode, and it keeps running at a TimeSpan of 3000 ms for as long as the activity lives.

That is a real gap, not a theoretical one. The constructor goes on even if the user refuses to turn on Wi-Fi: the Cancel branch of the dialog does nothing. Network positioning without Wi-Fi and without a fix can easily yield nothing usable. SacJscript and WebJavaScript both call NWLocation.getLocation with only a context. Page scripts therefore have no way to bound the wait, and they cannot cancel from the outside either, because the instance is only reachable through the client's listeners.

What I want is a timer armed when the request starts. If no reply has arrived when it fires, it delivers a failure result through the same callBack. On the page path that means the progress closes, the script receives {"code":"-1","message":"获取位置超时，请重新请求"}, and destroy stops the client. The shape matches what a failed reply already produces: requestUpdateLocation puts code "-1" and a message when result.error is not "161". The page script needs no new handling.

For the timer itself I use an android.os.Handler bound to Looper.getMainLooper(), with postDelayed and removeCallbacks on a single Runnable field. A java.util.Timer would also work, but it brings its own thread that has to be cancelled. A Handler on the main looper needs only one removeCallbacks call to cancel. It also delivers the timeout on the main thread, which suits sendMessage to the activities. Reply callbacks from the location library probably come from another thread. So I guard the shared state, a boolean mReplied and the Handler reference, with synchronized methods on the instance.

The interface is a new three-argument constructor, NWLocation(Context, GPSListenert, int timeout), which holds the body that exists today. The current two-argument constructor delegates to it, so its signature stays as it is. When the listener is null it passes DefaultTimeout (30000 ms); when a listener is given it passes 0. NWLocation(Context) still goes through this(cx, null), so it gets the default too. A static getLocation(Context, int) overload lets a bridge pass its own wait. getLocation(Context) keeps its signature for the two existing callers, which now get the 30 second limit. That behaviour change is the point of the task, and I state it in the class comment and in the getLocation doc.

Why no default timeout for listener users? The GPSListenert doc says the client is not destroyed after a reply and further replies keep coming. A listener user is running a continuous stream and may be fine waiting for the first fix. Forcing a failure on them would change what they get today. With the three-argument constructor they can still opt in. In that case the timeout hands the listener the failure string, and the client keeps running as it always does on the listener path. A late real reply still reaches the listener afterwards, which fits those semantics.

The race is the delicate part. A reply and the timeout can arrive at nearly the same moment. In requestUpdateLocation I call acceptReply only for non-null replies, so null replies remain ignored and do not cancel the timer. acceptReply cancels any pending timeout. It returns false when mReplied is already set and there is no listener, meaning that on the page path either a reply or the timeout has already gone to the page. onTimeout checks and sets mReplied and clears the Handler inside a synchronized block, then calls callBack outside the lock. Whichever comes first wins on the page path, and the other is dropped. callBack's existing comment says only the first reply reaches the page. The new wording says only the first reply, or the timeout failure, reaches it.

There is another ordering hazard: a reply arriving between mLocation.start() and the moment the timer is armed. Arming the timer is the last statement of the constructor, after the progress is shown. startTimeout is synchronized and returns early when mReplied is already true, so a fast reply simply means no timer is ever posted. If the timeout is zero or negative it also returns early, which keeps the unlimited wait for anyone who passes 0.

destroy now calls cancelTimeout before its try block. When callBack runs destroy after a real reply, acceptReply has already cancelled the timer, so the extra call is harmless. destroy is protected and a subclass or a later caller could invoke it directly. In that case the pending Runnable must not fire afterwards and push a timeout into a page that already moved on. cancelTimeout removes it and clears the reference. After a timeout, onTimeout has already set the Handler to null, so destroy finds nothing to remove. The existing try/catch around the client calls stays untouched.

Take an example. A page calls getLocation(cx) with Wi-Fi off and no fix. Under the current code the page shows "获取位置..." indefinitely, locationCallBack__ is never invoked, and the client stays started in background mode. Under the new code, about 30000 ms after the constructor finishes, the main looper runs onTimeout. The page receives CLOSE_PROGRESS and then the script call with code "-1" and message "获取位置超时，请重新请求". destroy removes both listener sets, closes GPS and stops the client.

A second example: the same page request gets a good reply after 2 seconds, with result.error "161". Today that produces code "1", the "成功获取位置" message and the filled content, and the client is destroyed. With the new code acceptReply first removes the pending timeout, and then exactly the same JSON is built and delivered. Nothing else reaches the page afterwards. A successful request therefore looks the same to the page as before, apart from the timer being cancelled.

Some comments must change so they stay true. The class header now says that page requests give up after a timeout, 30 seconds by default, with a code "-1" reply delivered the same way. The getLocation doc now mentions the pending timeout message, which also keeps the instance reachable. The requestUpdateLocation doc now says that on the page path a reply after the first reply or after the timeout is dropped, and the callBack doc mentions the timeout. The Wi-Fi dialog still does not block. If the user spends a long time on it, the timer keeps running, and 30 seconds seems a fair margin for that.

The imports grow by android.os.Handler and android.os.Looper, both platform classes next to the android.content and android.net.wifi imports the file already has. I add nothing that depends on library calls beyond those the file already makes.

A test should pin down a few things. With a mocked client that never replies, the page path produces one script call with code "-1" after the timeout and then destroys the client. A reply before the timeout yields exactly one script call and no timeout afterwards. A reply that races in after the timeout is not forwarded on the page path. A listener created with the two-argument constructor never sees a timeout. Passing 0 or a negative timeout disables the timer. Null replies neither cancel the timer nor produce output.

@@ -5,11 +5,15 @@
  * without waiting. Replies pass through requestUpdateLocation to callBack. With a GPSListenert,
  * the string is handed over and the client keeps running. Without one, the page's progress
  * indicator is closed, window.locationCallBack__ is called and the client is released.
+ * If no reply arrives within the timeout (30 seconds by default for the page, none by default for
+ * a listener), a failure with code "-1" is delivered the same way instead.
  */
 package com.syrerel.gas.plugins.gprs;
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syrerel.gas.Explorer;
 import com.syrerel.gas.R;
@@ -42,8 +46,28 @@
 	private Context mCtx = null;
 	private GPSListenert mListener = null;
 	private static final int TimeSpan = 3000;
+	/**
+	 * Default wait, in milliseconds, for the first reply on the page path before a failure is
+	 * reported. A listener gets no timeout unless one is given.
+	 */
+	private static final int DefaultTimeout = 30000;
+	private Handler mHandler = null;
+	private boolean mReplied = false;
+	private final Runnable mTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
 
 	public NWLocation(Context cx, GPSListenert listenert) {
+		this(cx, listenert, listenert == null ? DefaultTimeout : 0);
+	}
+
+	/**
+	 * timeout is the wait in milliseconds for the first reply; zero or less waits without limit.
+	 */
+	public NWLocation(Context cx, GPSListenert listenert, int timeout) {
 		mListener = listenert;
 		mCtx = cx;
 		// The dialog only asks: choosing Cancel leaves Wi-Fi off, and the client starts either
@@ -101,6 +125,9 @@
 				((Explorer) mCtx).sendMessage(SacBrowser.PROGRESS_BAR, "获取位置...");
 			}
 		}
+
+		// 启动超时计时
+		startTimeout(timeout);
 	}
 
 	/**
@@ -116,22 +143,85 @@
 	}
 
 	/**
-	 * The instance is kept reachable only through the client's listeners; its result goes to the
-	 * page.
+	 * The instance is kept reachable only through the client's listeners and its pending timeout;
+	 * its result goes to the page. Without a reply within 30 seconds the page gets a failure.
 	 */
 	public static void getLocation(Context cx) {
 		new NWLocation(cx);
 	}
 
 	/**
-	 * Null replies are ignored; every other reply yields one callBack. Success needs result.error
+	 * Same as getLocation(Context), but the page gets a failure after timeout milliseconds without
+	 * a reply; zero or less waits without limit.
+	 */
+	public static void getLocation(Context cx, int timeout) {
+		new NWLocation(cx, null, timeout);
+	}
+
+	/**
+	 * Arms the wait for the first reply, unless the timeout is zero or less or a reply already
+	 * came.
+	 */
+	private synchronized void startTimeout(int timeout) {
+		if (timeout <= 0 || mReplied) {
+			return;
+		}
+		mHandler = new Handler(Looper.getMainLooper());
+		mHandler.postDelayed(mTimeoutTask, timeout);
+	}
+
+	/**
+	 * Removes a pending timeout, if any.
+	 */
+	private synchronized void cancelTimeout() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimeoutTask);
+			mHandler = null;
+		}
+	}
+
+	/**
+	 * Cancels the timeout and marks the first reply. Returns false on the page path when a reply
+	 * or the timeout has already reached the page.
+	 */
+	private synchronized boolean acceptReply() {
+		cancelTimeout();
+		if (mReplied && mListener == null) {
+			return false;
+		}
+		mReplied = true;
+		return true;
+	}
+
+	/**
+	 * Runs on the main thread when no reply came in time. The failure has the same
+	 * {code,message} shape as a failed reply and goes through callBack.
+	 */
+	private void onTimeout() {
+		synchronized (this) {
+			if (mReplied) {
+				return;
+			}
+			mReplied = true;
+			mHandler = null;
+		}
+		JSONObject mR = new JSONObject();
+		put(mR, "code", "-1");
+		put(mR, "message", "获取位置超时，请重新请求");
+		callBack(mR.toString());
+	}
+
+	/**
+	 * Null replies are ignored and do not cancel the timeout; every other reply cancels it and
+	 * yields one callBack, except on the page path after a first reply or the timeout, where it
+	 * is dropped. Success needs result.error
 	 * equal to "161". Then content.radius becomes accuracy, point x and y become longitude and
 	 * latitude, and addr is copied whole. Altitude, speed and bearing are left as empty strings.
 	 * Any other code or a missing key is caught: code becomes "-1" and the message becomes the
 	 * exception's text.
 	 */
 	private void requestUpdateLocation(String retValue) {
-		if (retValue != null) {
+		if (retValue != null && acceptReply()) {
 			JSONObject mR = new JSONObject();
 			put(mR, "code", "1");
 			put(mR, "message", "成功获取位置");
@@ -183,7 +273,7 @@
 
 	/**
 	 * On the page path the progress is closed before the script call. destroy then stops the
-	 * client, so only the first reply reaches the page.
+	 * client, so only the first reply, or the timeout failure, reaches the page.
 	 */
 	private void callBack(String result) {
 		if (mListener != null) {
@@ -206,6 +296,7 @@
 	 * 释放所有已添加的对象
 	 */
 	protected void destroy() {
+		cancelTimeout();
 		// Any failure here is caught and printed, including a second call made after mLocation is
 		// already null.
 		try {
